The do-not-disturb switch on the chat info page gives the user no sign of what its requests are doing. It can be tapped before the current status has been read and again while an earlier change is still being sent, so overlapping failures can leave it in the wrong position. When a read or a change fails, the user is told nothing. The switch should accept taps only when no request of its own is outstanding, and each failure should produce a short on-screen message saying what failed. Successful changes should behave as they do now.

The do-not-disturb part of this page makes two kinds of request. It reads the conversation's notification status once from initData, and it writes a new status each time the switch changes. Both are asynchronous, and sw_default stays live throughout. The only record of a failed write is a Log.i line, and a failed read just calls onSuccess with null, which leaves the switch unchecked.

The first gap is the time before the read returns. The change listener is attached only inside the read's onSuccess, so a tap before that moves the switch but sends nothing. When the status arrives, isChecked is assigned from it and the tap is overwritten. The user sees the switch move and possibly jump back, with no request ever made for what they asked.

The second gap is overlapping writes. Each failure callback reverts to !isChecked, where isChecked is the value captured for that one tap. That is the right position only if no other tap has happened since. Take a conversation whose status is NOTIFY, with the switch off, and two quick taps whose writes both fail. The first tap has isChecked true and the second has isChecked false. The first failure sets the switch to false, and the second sets it to true. The switch now says do-not-disturb is on, while the conversation is still on NOTIFY.

If the switch is disabled from the moment a write is sent until its callback arrives, the second tap in that example never reaches the listener. There is one write, its failure sets the switch back to false, which matches NOTIFY, and the switch becomes usable again. The existing revert rule is then correct as it stands, because the position before the tap is also the last position known to be good. Programmatic changes to isChecked still work on a disabled switch, so the revert needs no special handling.

I considered numbering the writes and ignoring callbacks from all but the latest. That keeps the switch responsive, but a failed latest write would then have to revert to the last confirmed status, which the page would have to track separately, and the server could still handle the writes in an unexpected order. For a setting that people change rarely, a brief disabled state is simpler, and it also shows that something is in progress.

The same disabled state covers the initial read. I set it just before the read is requested and clear it after the listener has been attached, so the first tap that the user can make is one that really sends a write. Setting it before each call rather than after also matters if the library reports an error straight away: the callback then clears the state last, and the switch is not left disabled.

For feedback I use a plain Toast. A dialog with a retry button would be heavier, and it would need care if the callback came after the page had closed. After a failed write the switch is already back in its old position and enabled, so tapping it again is the retry. The message differs by direction, because a user who tried to turn do-not-disturb on should read that turning it on failed. Success gets no message, since the switch staying where the user put it already says so.

A failed read deserves its own wording. Suppose the stored status is DO_NOT_DISTURB and the read fails. Today the switch shows off and nothing tells the user that this is a guess. With the new behaviour it still shows off and still becomes usable, because blocking the setting entirely would be worse, but the message says that the switch may not match the real setting. The null path into onSuccess stays the single place where the listener is attached and the switch is enabled, so the failed read cannot miss either step.

Two limits remain. If the library never calls back, the switch stays disabled until the page is opened again; the library probably reports timeouts through onError, so I am not adding a timer. A failure that arrives after the user has left may also show its message over another screen. For a write that is useful, since the setting they chose was not saved, and for a read it is harmless.

Tests should hold each callback back and check the state around it. The switch should be disabled until the read completes, and enabled afterwards whether the read succeeds or fails. While a write is outstanding, a second tap should produce no second call. A failed write from off should end with the switch off, enabled, a message shown and still only one write sent. A successful write should leave the switch where it was put, enabled, with syncNotificationStatus and updateUnreadCount each called once as now.

@@ -5,7 +5,9 @@
  * observing its own LiveData in the view model. The switch is set from the status read from
  * RongIMClient, and its listener is attached only after that read, so the initial isChecked
  * assignment sends no write. When a write fails, revertSwitch restores the previous position with
- * the listener detached, so the revert does not fire a second write.
+ * the listener detached, so the revert does not fire a second write. The switch is disabled while
+ * a read or a write is outstanding, so writes never overlap, and a failed read or write is shown to
+ * the user as a short message.
  */
 package com.eldanor.module_im.ui.group
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.eldanor.framework.base.BaseActivity
 import com.eldanor.module_im.IMUtils
 import com.eldanor.module_im.R
@@ -80,11 +83,14 @@
             YGRouterManager.getInstance(mActivity).navigateUrl("/YGFlutter/YGFlutterActivity",bundle = bundle)
         }
         //消息免打扰
+        // No listener is attached until the status is read, so a tap before then would be lost.
+        setDisturbSwitchPending(true)
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE,userId,object: RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             // A failed read is treated as a null status, so the switch starts unchecked with the
-            // listener still attached.
+            // listener still attached. The user is told that this position may be wrong.
             override fun onError(e: RongIMClient.ErrorCode) {
                 onSuccess(null)
+                showDisturbFailure("获取消息免打扰状态失败，开关可能与实际设置不一致")
             }
 
             override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
@@ -102,15 +108,18 @@
                         }else{
                             Conversation.ConversationNotificationStatus.NOTIFY
                         }
+                        // No further tap is accepted until this write has been answered.
+                        setDisturbSwitchPending(true)
                         // Global quiet hours are not set from here; only this conversation's
-                        // status is written. If the call fails, it is logged and the switch
-                        // returns to its previous position.
+                        // status is written. If the call fails, it is logged, the switch
+                        // returns to its previous position and the user sees a message.
                         RongIMClient.getInstance().setConversationNotificationStatus(
                             Conversation.ConversationType.PRIVATE,
                             userId,
                             notificationStatus, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                 override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
                                     Log.i("Log====", "=====设置消息提醒状态成功" + status)
+                                    setDisturbSwitchPending(false)
                                     // Sync and unread count refresh run only after the
                                     // write succeeds.
                                     IMUtils.syncNotificationStatus()
@@ -123,11 +132,20 @@
                                     // turning the switch on and getting a failed write sets it
                                     // back to off without sending another request.
                                     revertSwitch(buttonView, listener, !isChecked)
+                                    setDisturbSwitchPending(false)
+                                    // The message names the direction the user asked for.
+                                    showDisturbFailure(if (isChecked){
+                                        "开启消息免打扰失败，请重试"
+                                    }else{
+                                        "关闭消息免打扰失败，请重试"
+                                    })
                                 }
                             })
                     }
 
                 })
+                // Enabled only now, so the first possible tap already reaches the listener.
+                setDisturbSwitchPending(false)
             }
 
         })
@@ -136,6 +154,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
        setToolBar("聊天信息",true)
+    }
+
+    /**
+     * Disables the do-not-disturb switch while its status is being read or written. With at most
+     * one write outstanding, the position before the tap is always the right one to revert to.
+     */
+    private fun setDisturbSwitchPending(pending: Boolean) {
+        sw_default.isEnabled = !pending
+    }
+
+    /**
+     * Tells the user that reading or changing the do-not-disturb status failed.
+     */
+    private fun showDisturbFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // The order is needed: detach first, then set, then reattach; setting isChecked with the
